While the update downloads, the dialog shows only a bare progress bar and a greyed-out button. Users cannot see how far along the download is. When the server does not report a file size, the bar sits empty. After a failure, or after a forced update's installer is dismissed, the button returns with its original wording, as if nothing had been tried.

The dialog should instead:
- show the download percentage on the button;
- show a moving indicator and the amount received when the size is unknown;
- label the button as a retry once a download has failed or finished.

Today `update_btn()` disables the button, shows `progressBar` and hands the model to `DownLoadAppUtils.downloadApkAndInstall`. The callback does three things:
- `progress` sets the bar's max to `totalBytes` and its progress to `soFarBytes`.
- `error` toasts and, if the view still exists, re-enables the button and hides the bar.
- `completed` dismisses an optional update. A forced one gets the same re-enable-and-hide treatment.

The button's text is never touched. During a download it shows whatever the layout gave it, disabled. Afterwards it shows that same text again.

That causes three problems.

First, the bar is the only feedback, and its meaning depends on the reported total. If the server sends no length, `totalBytes` will probably be zero or negative. `setMax(0)` or a negative max leaves the bar looking empty, or clamps oddly, for the whole download. That looks like a hang.

Second, between tapping the button and the first progress tick nothing moves at all.

Third, a forced update cannot be closed. After the installer is launched and backed out of, `completed` puts the dialog back exactly as it started. The user gets no sign that a download already ran and that tapping again will repeat it. The same happens after `error`: the toast fades and the button looks untouched.

I want the button to carry the status text and the bar to switch between determinate and indeterminate. The button is already the focal point and is disabled while busy. Turning it into a status label costs no layout change. I'd rather not add a separate TextView to `dialog_fragment_update`, because that layout is shared with the generated subclass's view binding and I want this change confined to the fragment's own code. `version_tv` is also a poor choice: it holds the version headline, and overwriting it would lose that.

The end states of `error` and of a forced `completed` are identical, so I fold them into one private helper, `showRetry()`. It does four things:
- re-enables the button;
- sets its text to "重新下载";
- turns indeterminate mode off and resets progress to zero, so a later attempt does not briefly show the old fill;
- hides the bar.

Both callers keep their existing `getView()` guards. The helper touches the bound fields, and those are null once the view is destroyed.

`update_btn()` gains two steps. It sets the text to "准备下载…" and puts the bar into indeterminate mode before calling the download utility. The gap before the first tick then shows motion instead of an empty bar.

`progress` splits into two cases.

When `totalBytes <= 0` there is nothing to divide by. The bar stays indeterminate and the button shows the bytes received so far, formatted by a small static `formatSize`:
- under 1024 bytes as plain "B";
- below 1024×1024 as one-decimal "KB";
- otherwise as one-decimal "MB".

`String.format` uses `Locale.US` so the decimal separator is always a point regardless of device locale. That needs a `java.util.Locale` import.

When the total is known, the bar leaves indeterminate mode, and max and progress are set as before. The button shows a percentage computed as `soFarBytes * 100L / totalBytes`. The multiplication is done in long so large files don't overflow int. The result is clamped to 0–100 in case a source reports more bytes than its total.

Here is what one tick with `soFarBytes` 512 and `totalBytes` 2048 produces:
- Today: the bar's max becomes 2048 and its progress 512, so it is a quarter full, and the button shows its static label.
- After the change: the bar is the same, and the button reads "下载中 25%".

Here is a tick with `soFarBytes` 1572864 and `totalBytes` 0:
- Today: `setMax(0)` and a progress the bar cannot display.
- After the change: the bar spins and the button reads "下载中 1.5MB", since 1572864 / 1048576 is exactly 1.5.

Some edge cases:
- A tick that arrives after the view is gone still returns early on the existing `getView()` check before any of this runs.
- A download that first reports an unknown length and later a real one moves from indeterminate to determinate on the first known-total tick. The mode is set explicitly on every tick, not just once.
- Optional updates still dismiss on completion. The retry label only ever appears on a forced dialog or after an error.
- The comment in `completed` stays accurate: the forced branch still re-enables the button for another run, now with the retry wording.
- The comment above the max reset is extended with the percentage the example now yields.

Tests should cover the following:
- the button reads "准备下载…" right after the tap and the bar is indeterminate;
- a known total yields the expected percentage and clamps at 100 when `soFarBytes` exceeds `totalBytes`;
- a zero total keeps the bar indeterminate and shows a formatted size, checking the 1023 B, 1.0 KB and 1.0 MB boundaries;
- after `error`, and after `completed` on a forced update, the button is enabled, reads "重新下载", and the bar is hidden with its progress at zero.

The builder and `afterViews()` call in the generated subclass are unaffected. The fields and the annotated methods keep their names and signatures; only private helpers are new.

@@ -20,6 +20,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 /**
  * Offers a new version: "update" downloads and installs it with progress; a forced update can't
@@ -53,7 +55,11 @@
         // Disabling the button stops a second download from starting while one runs; error
         // re-enables it.
         update_btn.setEnabled(false);
+        update_btn.setText("准备下载…");
         progressBar.setVisibility(View.VISIBLE);
+        // Until the first tick reports a size there is nothing to measure against, so the bar
+        // spins instead of sitting empty.
+        progressBar.setIndeterminate(true);
         DownLoadAppUtils.downloadApkAndInstall(getActivity(), model, new DownLoadAppUtils.CallBack() {
             @Override
             public void error() {
@@ -61,8 +67,7 @@
                 // Callbacks may arrive after the view is destroyed, when the bound fields are
                 // null, so the view updates are skipped then.
                 if (getView() == null) return;
-                update_btn.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                showRetry();
             }
 
             @Override
@@ -70,19 +75,25 @@
                 // An optional update closes on completion; a forced one stays open and re-enables
                 // the button so the download can be run again.
                 if (!model.getResult().isForce_update()) dismissAllowingStateLoss();
-                else if (getView() != null) {
-                    update_btn.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                }
+                else if (getView() != null) showRetry();
             }
 
             @Override
             public void progress(int soFarBytes, int totalBytes) {
                 if (getView() == null) return;
+                if (totalBytes <= 0) {
+                    // Unknown length: keep the bar spinning and report only what has arrived.
+                    progressBar.setIndeterminate(true);
+                    update_btn.setText("下载中 " + formatSize(soFarBytes));
+                    return;
+                }
                 // The maximum is reset on every tick from the reported total; for example, 512 of
-                // 2048 bytes fills a quarter of the bar.
+                // 2048 bytes fills a quarter of the bar and the button reads "下载中 25%".
+                progressBar.setIndeterminate(false);
                 progressBar.setMax(totalBytes);
                 progressBar.setProgress(soFarBytes);
+                int percent = (int) Math.min(100, Math.max(0, soFarBytes * 100L / totalBytes));
+                update_btn.setText("下载中 " + percent + "%");
             }
         });
     }
@@ -91,4 +102,20 @@
     void cancel_btn() {
         dismissAllowingStateLoss();
     }
+
+    // Returns the button to a usable state after a failed or finished download. The label
+    // changes to a retry wording so it doesn't still read as if nothing had been tried.
+    private void showRetry() {
+        update_btn.setEnabled(true);
+        update_btn.setText("重新下载");
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
